When a page of icons is reloaded without a refresh and comes back short, updateIconCache marks it as the last page but leaves every later cached page of the category in place. The cache then says the list ends at that page while still holding icons beyond it, which a reader of the whole category can pick up. Callers should be able to ask for those later pages to be removed in the same update. This must be opt-in: existing calls behave as before, and other categories and other kinds of cache stay untouched.

Without a refresh, updateIconCache works on exactly one page. If a config exists for that page, it deletes the icons of that config, recomputes isLastPage from the number of new items, and upserts the config. If there is none, it builds a new CacheConfig with the same test, fewer than 24 items, for isMaxPage. Neither path considers the other pages of the category.

That is a gap when a list shrinks on the server. The short page is recorded as the last one, yet the configs of later pages and the icons stamped with their ids survive until the next refresh clears the category. The icons are read back by joining them to their configs, so leftover rows with a valid config probably still show up after the page that claims to be the end.

Take category 7 with pages 1, 2 and 3 cached at 24 icons each, and reload page 2 with 10 icons and isRefresh false. Today page 2 ends up with 10 icons and isLastPage true, because 10 is less than 24, while page 3 keeps its config and its 24 icons, so the category holds 58 icons. With the new option on, page 3 loses both its icons and its config, and 34 icons remain. If page 2 comes back with 24 icons instead, isLastPage is false and page 3 stays, whether the option is on or off.

I want this to be an option rather than a new default. The mediator calls updateIconCache with category, page, list and isRefresh, and it may rely on later pages surviving a short response, for example if the server sometimes returns a partial page. A trailing trimFollowingPages parameter that defaults to false keeps that call compiling and keeps its result the same. Whether the mediator should switch the option on is a separate decision that needs a look at how the server pages.

The alternative already at hand is to pass isRefresh as true, but that drops every icon config of the category, including the valid pages before the short one. In the example it would throw away page 1 in order to get rid of page 3. Trimming only what lies after the reloaded page keeps the good part of the cache.

For the removal itself I start from getConfigsByCategoryId with CacheType.ICON, so the category and the cache type are chosen by the existing lookup. A small query then narrows those ids to the ones with a page greater than the given one. That query needs no filter on type, because the ids have already settled it. The resulting ids go to the existing list overload of deleteIcons and then to a matching delete on cache_config. Icons go first, so no icon is left pointing at a config that has disappeared, even for a moment. All ids are bound as query arguments, so a category with an extreme number of cached pages could in principle hit the SQLite limit on bound variables, but one config per page makes that unlikely.

The trim has to sit after both branches that produce savedConfig, not only in the branch for an existing config. A page can be missing from the cache while later pages are present, and a short result for it says just as much about where the list ends. It also has to run inside updateIconCache, whose @Transaction annotation ensures that the new config, the new icons and the removal become visible together. The helper carries the same annotation, so a direct call to it is atomic too. Since both the trim and the two config paths now need the same answer, I compute isLastPage once at the top and use it in all three places. The 24-item threshold does not change.

An empty result also counts as a last page, since 0 is less than 24, so with the option on it removes everything after that page and leaves an empty page behind. The comparison is strictly greater than, so the page just saved is never among the removed ones. On refresh the category has already been cleared, so I skip the trim there instead of running a lookup that could find nothing to remove. If no later page is cached, the id list is empty and both deletes match no rows.

A test against an in-memory database should pin down the example: pages 1 to 3 full, page 2 reloaded with 10 icons, once with the option and once without, expecting 34 and 58 icons. It should also cover a reload with exactly 24 icons, a short page that had no config before, and an empty page. Finally, a second category and, if it is easy to set up, a config of another cache type with a higher page number should both come through untouched.

@@ -2,7 +2,8 @@
  * Stores icon lists in Room under cache config rows, with one config per category and page.
  * updateIconCache is the write path. Inside one transaction it either clears a whole category on
  * refresh or replaces the icons of a single page. It then saves that page's config and stamps each
- * icon with the config's id. getIconsPaging reads the icons back by joining them to their configs.
+ * icon with the config's id. If the caller asks for it, a short last page also removes the pages
+ * cached after it. getIconsPaging reads the icons back by joining them to their configs.
  */
 package com.norravo.ralvetra.base.cache.dao
 
@@ -34,8 +35,44 @@
     @Query("DELETE FROM cached_icon WHERE config_id IN (:configId)")
     suspend fun deleteIcons(configId: List<Int>)
 
+    /**
+     * Returns the ids among [configIds] whose page comes after [page]. The caller picks the
+     * category and cache type through the ids, so the query filters on neither.
+     */
+    @Query("SELECT id FROM cache_config WHERE id IN (:configIds) AND page > :page")
+    suspend fun getIconConfigIdsAfterPage(configIds: List<Int>, page: Int): List<Int>
+
+    @Query("DELETE FROM cache_config WHERE id IN (:configIds)")
+    suspend fun deleteIconConfigs(configIds: List<Int>)
+
+    /**
+     * Removes every icon page of [category] that comes after [page], icons and configs alike.
+     * The given page and the ones before it are kept.
+     */
     @Transaction
-    suspend fun updateIconCache(category: Int, page: Int, icons: List<LocalIcon>, isRefresh: Boolean) {
+    suspend fun trimIconPagesAfter(category: Int, page: Int) {
+        val configs = getConfigsByCategoryId(category, CacheType.ICON)
+        val staleIds = getIconConfigIdsAfterPage(configs.map { it.id }, page)
+        // Icons go first, so none of them is left pointing at a missing config.
+        deleteIcons(staleIds)
+        deleteIconConfigs(staleIds)
+    }
+
+    /**
+     * Saves [icons] as the given [page] of [category]. With [trimFollowingPages] set, a page that
+     * turns out to be the last one also removes the pages cached after it. The option has no
+     * effect on refresh, which clears the whole category anyway.
+     */
+    @Transaction
+    suspend fun updateIconCache(
+        category: Int,
+        page: Int,
+        icons: List<LocalIcon>,
+        isRefresh: Boolean,
+        trimFollowingPages: Boolean = false
+    ) {
+        // fewer than 24 items means this is the last page
+        val isLastPage = icons.size < 24
         // On refresh, every icon config of the category is dropped along with its icons, and null
         // is returned so that a new config is created below.
         val config = if (isRefresh) {
@@ -53,7 +90,7 @@
             deleteIcons(config.id)
             val updateTime = System.currentTimeMillis()
             // The timestamp changes, and isLastPage is recomputed from the new item count.
-            val newConfig = config.copy(lastUpdated = updateTime, isLastPage = icons.size < 24)
+            val newConfig = config.copy(lastUpdated = updateTime, isLastPage = isLastPage)
             upsertConfig(newConfig)
             newConfig
         } else {
@@ -62,13 +99,17 @@
                 categoryId = category,
                 type = CacheType.ICON,
                 timestamp = System.currentTimeMillis(),
-                // fewer than 24 items means this is the last page
-                isMaxPage = icons.size < 24
+                isMaxPage = isLastPage
             )
             val id = upsertConfig(cacheConfig)
             // The id returned by the upsert is copied in because the icons below need it as their
             // config id.
             cacheConfig.copy(id = id.toInt())
+        }
+        // Pages cached beyond the end of the list are leftovers from when it was longer. A refresh
+        // has already removed them.
+        if (trimFollowingPages && isLastPage && !isRefresh) {
+            trimIconPagesAfter(category, page)
         }
         Log.d(TAG, "updateIconCache: updated")
         // Each icon's configId is overwritten, whatever it held on input.
